The core-card picker lets its selection count drift away from the real list of chosen cards. Today a separate counter is bumped on every tap, but unselecting does not always remove the card from the chosen list. A card without an id stays in the list after being unselected, and a card listed twice keeps one copy. Re-selecting it adds yet another entry, so the chosen list can exceed five cards or keep cards that are no longer highlighted. The chosen list should always match the highlighted cards and never go past five.

Two things record what is chosen today: the isSelect flag on each card and the shared importantlist that the activity passed in. A private counter, num, counts them. The constructor starts num at importantlist's size. The click handler raises num by one when it adds a card and lowers it by one when it unselects. The limit check, num <5, reads only the counter. Nothing ever compares num with the list again, so the counter stays right only if every add and every removal really happens.

Removal is where that breaks. removeImportantlistById returns at once when the id is null or empty, yet the else branch still clears the flag, hides the shadow and runs num--. The method's loop also walks forward and calls importantlist.remove(i) without stepping i back. When two entries with the same id sit next to each other, the second one moves into slot i and the loop has already passed it.

Here is a worked case. Four cards are chosen, and the user taps a card X whose id is empty. X is flagged and added, and num becomes 5. A second tap clears the flag, removes nothing and sets num to 4, but importantlist still holds 5 entries. A third tap passes the num check, and X is added a second time. Now there are 6 entries for a limit of five, and num says 5. A case with duplicates goes the same way. If importantlist holds two entries with id "7" at indexes 0 and 1, the old loop removes index 0, then tests i=1 against a list of size 1 and stops. One "7" stays behind while the card shows no shadow.

The counter is the root cause, so I am dropping it. Rebuilding num from importantlist.size() after each tap would also work, but keeping a field that only mirrors the list invites the same drift again. The limit check now reads importantlist.size() < 5 directly. The constructor no longer needs its num line, and the field comment moves to the new rule. Cards chosen before the adapter existed still count toward five, because they are already in the list that gets measured.

For matching I add one small lookup that returns the index of a card in importantlist. It matches on a non-empty id, as the old code did, and otherwise on object identity. That way a card without an id can still be found and removed. Removal becomes a loop that keeps looking up and removing until no match is left. This gets rid of every copy and avoids the index-skipping problem without any index arithmetic. The method takes the card instead of its id, since identity matching needs the object. It is private, so the activity, which only constructs the adapter with its two lists, is not affected.

The select branch uses the same lookup. If the tapped card is already in importantlist while its flag is false, I set the flag and show the shadow without adding it again. Such a card does not count as a new pick, so the toast never blocks it even when five are chosen. This can probably happen with cards the activity pre-chose, if it hands over its list without flagging the matching items. In any other case the card is added only when fewer than five are listed. Otherwise the same toast text appears as before.

With the new code, the X example goes 4 → 5 on select, back to 4 on unselect because identity finds X, and back to 5 on re-select, as often as the user likes. The duplicate "7" case ends with both entries gone. Cards with proper, unique ids behave exactly as before: one add per select, one removal per unselect, and the toast at five. Binding in getView still shows the shadow from isSelect alone.

A test should cover several cases. Select and unselect a card with an empty id repeatedly and check that importantlist never grows past one entry for it. Start with two same-id entries and unselect, and both should be removed. Start with five chosen and tap a sixth card, and only the toast should appear. Tap an unflagged card that is already listed while five are chosen, and it should be flagged with the list unchanged. A null importantlist still fails on the first tap, as it does today.

@@ -27,18 +27,14 @@
 	List<CardsInfoBean.CardsInfo> list;
 	List<CardsInfoBean.CardsInfo> importantlist;
 	/**
-	 * Starts at importantlist's size, so cards chosen before this adapter existed count toward the
-	 * limit of five.
+	 * The number of chosen cards is always read from importantlist itself, so cards chosen before
+	 * this adapter existed count toward the limit of five and the count cannot drift from the list.
 	 */
-	private int num = 0; // 选中的核心卡牌数
 
 	public ImportantAdapter(Context context, List<CardsInfoBean.CardsInfo> list, List<CardsInfoBean.CardsInfo> importantlist) {
 		this.context = context;
 		this.list = list;
 		this.importantlist = importantlist;
-		if(importantlist != null){
-			num = importantlist.size();
-		}
 	}
 
 	@Override
@@ -80,23 +76,26 @@
           holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
-				if(!list.get(position).isSelect()){
-					// Example: with num at 4, selecting one more card makes 5. Tapping any further
+				CardsInfoBean.CardsInfo card = list.get(position);
+				if(!card.isSelect()){
+					// A card already in importantlist only gets its flag back and is not added again.
+					// Otherwise, with 4 cards chosen, one more makes 5 and tapping any further
 					// unselected card only shows the toast.
-					if(num <5){
-						list.get(position).setIsSelect(true);
-						importantlist.add(list.get(position));
+					boolean listed = indexOfImportant(card) >= 0;
+					if(listed || importantlist.size() < 5){
+						card.setIsSelect(true);
+						if(!listed){
+							importantlist.add(card);
+						}
 						holder.imgshadow.setVisibility(View.VISIBLE);
-						num++;
 					}else{
 						Toast.makeText(context, "最多只能选择5张核心卡牌", Toast.LENGTH_SHORT).show();
 					}
 				  
 				}else{
-					list.get(position).setIsSelect(false);
-					removeImportantlistById(list.get(position).getId());
+					card.setIsSelect(false);
+					removeFromImportantlist(card);
 					holder.imgshadow.setVisibility(View.GONE);
-					num--;
 				}
 			}
 		});
@@ -110,16 +109,23 @@
 	}
 	
 	//重importlist集合中选中删除数据项
-    private void removeImportantlistById(String id){
-        // A null or empty id removes nothing. Otherwise entries are matched by id, not by object
-        // identity.
-        if(TextUtils.isEmpty(id)){
-        	return ;
+    private void removeFromImportantlist(CardsInfoBean.CardsInfo card){
+        // Removes every matching entry, so a card listed twice cannot linger after being unselected.
+        int index;
+        while((index = indexOfImportant(card)) >= 0){
+        	importantlist.remove(index);
         }
+    }
+
+    // Entries are matched by id when the card has a non-empty one, otherwise by object identity.
+    private int indexOfImportant(CardsInfoBean.CardsInfo card){
+        String id = card.getId();
     	for (int i = 0; i < importantlist.size(); i++) {
-			if(id.equals(importantlist.get(i).getId())){
-				importantlist.remove(i);
+			CardsInfoBean.CardsInfo item = importantlist.get(i);
+			if(item == card || (!TextUtils.isEmpty(id) && id.equals(item.getId()))){
+				return i;
 			}
 		}
-    } 
+        return -1;
+    }
 }
